The link between an error code and its failure reason is hard to maintain. Every known code is written together with a hand-entered hash number, far from the reason it stands for. If that number is wrong, the code quietly becomes GENERAL. Each code should be stated once, next to its reason, so that supporting another code means writing only its text. Every code must keep giving the reason it gives today, including GENERAL for null and unknown ones. The header comment also miscounts how many reasons the mapping can produce, and should be right.

The lookup in fromErrorCode deals with null first and then switches on hCEError.hashCode(). There are five case labels, each a literal integer, and under each one an equals check against the text. So every known code is stored as two facts that have to agree: the string and its hash. Nothing in the code ties them together, and a reader can't tell by looking whether 918139345 really belongs to "hce_error_code_no_active_card".

The cost shows up when someone adds or renames a code. They have to work out the hash separately and paste it in. If they change the text but forget the number, or mistype a digit, the case is never entered for that string, the default branch runs and the caller gets GENERAL. Nothing fails to compile and nothing is thrown, because GENERAL is also the proper answer for an unknown code. A slip of that kind would be easy to miss.

The constants themselves say nothing about any of this. LEFT_NFC_TOO_QUICKLY and the rest are bare names, and to learn which of them can come from an error code I have to read the whole switch and subtract. The header comment has already got that wrong. It speaks of eight reasons, says only five can come out, and names two that never do. Five reasons have a code of their own, but GENERAL is returned as well, so the right number is six.

I'll let each constant carry its own error code. The five reasons with a code take it as a constructor argument, and the other three use a no-argument constructor that leaves the field null. The lookup then walks values() and returns the first reason whose errorCode equals the input, with GENERAL after the loop. The text is written once, beside the reason, and no hash appears anywhere.

The smaller alternative is a switch directly on the string. It would remove the integers, and I considered it seriously. But it keeps the codes in a second list away from the constants, so a new reason would still need work in two places, and the declaration would still not show which reasons have a code. A static map from code to reason would answer that too, but it means another structure to fill during class initialisation for the sake of five entries. The loop compares at most eight constants, and values() copies a small array per call, which I accept for mapping a failure.

The null field needs care, since three constants have one. The comparison is hCEError.equals(reason.errorCode), with the input as receiver. The null check above it has already returned for a null input, so the receiver is never null, and equals with a null argument is simply false. NO_ACTIVE_CARD_GO_TO_SETTINGS and INITIAL_PIN_NOT_SET therefore can't match anything, not even an empty string. GENERAL can't match inside the loop either; it is only reached through the two explicit returns. I'll put a short comment on the field so that nobody mistakes the null for an oversight.

Take "hce_error_code_card_suspended". At present its hash selects the case for -1250613742, the equals check passes and SUSPENDED_CARD comes back. With the loop, the first three constants hold other texts, NO_ACTIVE_CARD_GO_TO_SETTINGS holds null, and the fifth one matches, so the answer is again SUSPENDED_CARD. For "hce_error_code_other" the present switch ends in GENERAL, and the loop runs through all eight constants without a match and returns GENERAL too. A string that shares a hash with a known code but differs in text fails the equals check today, and it fails the same comparison in the loop.

The rest of what a caller could notice stays put. The constants keep their names and their order, so ordinals, valueOf and any switch over the enum behave as before. The constructors are private, as enum constructors always are, and the field is private as well, so nothing new is exposed. The header comment needs its count corrected, and its remark about shared hashes should go, because the lookup no longer uses hashes.

A test should pin all five codes to their reasons by literal text, and check that null, an empty string, an unknown code and a known code in a different letter case all give GENERAL. A further check that the two other reasons without a code never come back for those inputs would guard the null handling. One new risk is two constants being given the same code, where the earlier one would silently win. The five literal assertions would catch that for the present codes.

@@ -1,7 +1,7 @@
 /*
  * Maps an error-code string to one of eight failure reasons through the static get, which hands
- * the code to Companion.fromErrorCode. A null code, an unrecognised code, or a code that shares a
- * hash with a known one but differs in text all give GENERAL. Only five of the constants can come
+ * the code to Companion.fromErrorCode. A null code, or one that is not exactly the code written
+ * beside one of the constants below, gives GENERAL. Only six of the constants can come
  * out of this mapping; NO_ACTIVE_CARD_GO_TO_SETTINGS and INITIAL_PIN_NOT_SET are never produced by
  * it.
  */
@@ -11,14 +11,25 @@
 
 @Metadata(mv = {1, 4, 2}, d1 = {""}, d2 = {"Loneapp/mobilepayments/data/model/payment/FailureReason;", "", "<init>", "(Ljava/lang/String;I)V", "Companion", "LEFT_NFC_TOO_QUICKLY", "TRANSACTION_TOOK_TOO_LONG", "NO_ACTIVE_CARD", "NO_ACTIVE_CARD_GO_TO_SETTINGS", "SUSPENDED_CARD", "OUT_OF_SINGLE_USE_KEYS", "INITIAL_PIN_NOT_SET", "GENERAL", "payments_release"})
 public enum FailureReason2 {
-    LEFT_NFC_TOO_QUICKLY,
-    TRANSACTION_TOOK_TOO_LONG,
-    NO_ACTIVE_CARD,
+    LEFT_NFC_TOO_QUICKLY("hce_error_code_left_nfc"),
+    TRANSACTION_TOOK_TOO_LONG("hce_error_code_timeout"),
+    NO_ACTIVE_CARD("hce_error_code_no_active_card"),
     NO_ACTIVE_CARD_GO_TO_SETTINGS,
-    SUSPENDED_CARD,
-    OUT_OF_SINGLE_USE_KEYS,
+    SUSPENDED_CARD("hce_error_code_card_suspended"),
+    OUT_OF_SINGLE_USE_KEYS("hce_error_code_out_of_suks"),
     INITIAL_PIN_NOT_SET,
     GENERAL;
+
+    // The HCE error code that maps to this reason, or null when no code of its own does.
+    private final String errorCode;
+
+    FailureReason2() {
+        this(null);
+    }
+
+    FailureReason2(String errorCode) {
+        this.errorCode = errorCode;
+    }
 
     // Built through the byte-taking constructor because the no-argument one is private; the byte
     // value itself is ignored.
@@ -47,38 +58,13 @@
             if (hCEError == null) {
                 return FailureReason2.GENERAL;
             }
-            // Switching on the hash picks a candidate quickly, and the equals check in each case
-            // confirms the exact text, because different strings can share a hash; such a
-            // collision falls through to GENERAL rather than to a wrong reason.
-            switch (hCEError.hashCode()) {
-                case -1250613742:
-                    if (hCEError.equals("hce_error_code_card_suspended")) {
-                        return FailureReason2.SUSPENDED_CARD;
-                    }
-                    return FailureReason2.GENERAL;
-                case -600553319:
-                    if (hCEError.equals("hce_error_code_left_nfc")) {
-                        return FailureReason2.LEFT_NFC_TOO_QUICKLY;
-                    }
-                    return FailureReason2.GENERAL;
-                case -418896517:
-                    if (hCEError.equals("hce_error_code_timeout")) {
-                        return FailureReason2.TRANSACTION_TOOK_TOO_LONG;
-                    }
-                    return FailureReason2.GENERAL;
-                case 918139345:
-                    if (hCEError.equals("hce_error_code_no_active_card")) {
-                        return FailureReason2.NO_ACTIVE_CARD;
-                    }
-                    return FailureReason2.GENERAL;
-                case 1111107547:
-                    if (hCEError.equals("hce_error_code_out_of_suks")) {
-                        return FailureReason2.OUT_OF_SINGLE_USE_KEYS;
-                    }
-                    return FailureReason2.GENERAL;
-                default:
-                    return FailureReason2.GENERAL;
+            // Reasons without a code hold null, which never equals the non-null input.
+            for (FailureReason2 reason : FailureReason2.values()) {
+                if (hCEError.equals(reason.errorCode)) {
+                    return reason;
+                }
             }
+            return FailureReason2.GENERAL;
         }
     }
 }
